Binding the slide carousel ad is harder to follow than it should be. Whether the title block is present gets worked out twice, in two different forms. The main title and sub title go through near-identical branches, the fixed 30dp is subtracted in both arms of the height calculation, and the page listener's tag is handled in separate spots. A later change to one copy could easily miss the other and leave the pager height out of step with the title block. Please simplify this so each decision is made once, with what the user sees staying exactly as it is.

The bind method asks one question in two ways. First it keeps shouldPlusHeight, a counter that starts at 0 and goes up by one for each title that is not empty. The height calculation then only checks whether that counter is above 0. Further down, the choice between hiding and showing the title block ignores the counter and tests StringUtil.isEmpty on subTitle and title again. Both forms mean "is at least one title shown", but nothing ties them together.

That split is the real weakness. If someone adds a third title line, or decides that a sub title alone should not open the block, they have to find both tests. Missing one would give a pager that has lost the title space while the block is hidden, or a visible block with no room made for it. The counter also suggests that the number of titles matters, and it does not: 1 and 2 lead to the same height.

The main fix is a single boolean, hasTitleArea, computed right after the two titles are bound and used in both places. I get it from the binding itself. A small bindTitle method hides the view and returns false for an empty text, or shows it, sets the text and returns true. The two seven-line branches differ only in the view, the string and the order of two independent statements, so one method covers both.

There is one trap here. Writing the two calls directly inside an or expression would skip the second one whenever the main title is present, and the sub title view would keep whatever a recycled item had left in it. So I store the two results in mainTitleShown and subTitleShown first and combine them afterwards. Both calls always run, as both branches do today.

The height arithmetic has its own repetition. With a title, the pager loses SizeUtils.dp2px(78f) and then SizeUtils.dp2px(30f); without one, it loses only SizeUtils.dp2px(30f). The 30 is therefore unconditional and the 78 is the only part that depends on the titles. Taking the 30 off up front and the 78 off under hasTitleArea says that directly. I also name the two numbers, as PAGER_RESERVED_DP and TITLE_AREA_DP. The lines do not say what the 30 is reserved for, so I keep that name neutral.

Take a container height of 900 pixels on a screen where 78f converts to 234 and 30f to 90. With title "Sale" and an empty sub title, the present code counts to 1, then computes 900 minus 234 minus 90, which is 576. The new code gets true from the first bindTitle call and false from the second, so hasTitleArea is true, and it computes 900 minus 90 minus 234, again 576. The conversions stay separate calls, so their rounding cannot shift the result.

With both titles empty and the same container, the present code leaves the counter at 0, takes the else arm and arrives at 810, then hides the title block through its second pair of emptiness checks. The new code has hasTitleArea false, arrives at 810 and hides the block from that same value. A very small module height can still push the result below zero in either form. I keep the comment that warns about it, because clamping would be a change in behaviour and not a simplification.

The root layout and the pager both go through the same steps: fetch the layout params, set the height, put the params back. A setViewHeight method taking a View covers both. The root still gets its height before the pager, and the pager still has its height before the adapter receives carouselPagerHeight, so that sequence holds.

The page listener is the other scattered piece. The pager's tag is read and cleared above the title check, and written inside the else branch after a long anonymous class. I want the rule "at most one listener from this provider" to live in one place, so replacePageListener detaches and clears a stored listener and then, if it is given a new one, stores and attaches it. The branch without titles passes null, because it must still drop a listener left by an earlier bind of the recycled pager; today the removal happens before the branch and covers that case. I keep the instanceof check and clear the tag only when it holds a listener, as now.

With that method in place, the removal happens slightly later in the bind, after the visibility calls instead of before them. I see no consequence, since changing the visibility of the counter, the indicator and the title block does not select a page. The adapter and the indicator are already set on the pager before this point in both versions, so any page callback they might trigger meets the same old listener as before.

The anonymous listener implements all three callbacks and leaves two of them empty. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this, so extending it leaves only onPageSelected. It still implements ViewPager.OnPageChangeListener, which is the type the instanceof check looks for on the next bind. The counter and indicator visibility for a single image becomes one value applied to both views, and dataList.size() equal to 1 remains the condition. In the branch without titles those two views are still left untouched, as they are now; that may be worth a look some day, but it is not part of this.

In updatePageIndicator, the slash and the total are two segments with the same size, 11, and the same light colour. Appending them as one segment gives the same text and the same styling: for page index 2 of 5 the view still reads 3/5, with a large bold 3. The only difference is that one set of spans covers "/5" instead of two sets covering "/" and "5", which nothing on screen should reveal.

I considered splitting bindCarousel into a chain of larger steps, such as one method for the whole title area and another for the pager. Those would need most of the local variables handed back and forth, including the adapter and the count the listener captures, so the method would be shorter without being simpler. Small helpers that each remove an actual repetition are a better trade. The public surface stays put as well: the homepage adapter registers this provider through its no-argument constructor, and bindCarousel keeps its signature, while everything I introduce is private.

A test worth having would bind the item with each of the four combinations of empty and non-empty titles and check the visibility of each title view, of the title block, and the pager height. The case with a main title and a filled sub title matters most, since it guards against the second binding being skipped. A second test should bind the same holder twice with lists of different sizes, select a page and check that the total is the newer size, then bind once without titles and check that the tag is empty and no listener fires.

@@ -44,6 +44,11 @@
     @LayoutRes
     private static final int CAROUSEL_LAYOUT = R.layout.item_module_ad_slide_carousel;
 
+    // Space in dp that always comes off the pager height.
+    private static final float PAGER_RESERVED_DP = 30f;
+    // Further space in dp that comes off the pager height when at least one title is shown.
+    private static final float TITLE_AREA_DP = 78f;
+
     @Override
     public int viewType() {
         // Key the host adapter uses to route carousel modules to this provider.
@@ -95,43 +100,22 @@
         //标题区
         TextView mainTitleTv = (TextView) helper.getView(R.id.item_module_ad_slide_carousel_main_title_tv);
         TextView subTitleTv = (TextView) helper.getView(R.id.item_module_ad_slide_carousel_sub_title_tv);
-        // Counts the shown titles (0, 1 or 2); the pager height only depends on whether it is
-        // above 0.
-        int shouldPlusHeight = 0;
-        if (StringUtil.isEmpty(title)) {
-            mainTitleTv.setVisibility(View.GONE);
-        } else {
-            mainTitleTv.setVisibility(View.VISIBLE);
-            mainTitleTv.setText(title);
-            shouldPlusHeight += 1;
-        }
-        if (StringUtil.isEmpty(subTitle)) {
-            subTitleTv.setVisibility(View.GONE);
-        } else {
-            subTitleTv.setVisibility(View.VISIBLE);
-            shouldPlusHeight += 1;
-            subTitleTv.setText(subTitle);
-        }
+        // Both titles are bound before the results are combined, so neither call is skipped.
+        boolean mainTitleShown = bindTitle(mainTitleTv, title);
+        boolean subTitleShown = bindTitle(subTitleTv, subTitle);
+        boolean hasTitleArea = mainTitleShown || subTitleShown;
 
         //设置总区域高度
         ConstraintLayout rootLayout = (ConstraintLayout) helper.getView(R.id.item_module_ad_slide_carousel_root_cl);
-        ViewGroup.LayoutParams containerParams = rootLayout.getLayoutParams();
-        containerParams.height = containerHeight;
-        rootLayout.setLayoutParams(containerParams);
-        ViewGroup.LayoutParams pagerParams = autoScrollViewPager.getLayoutParams();
-
-        // Example: with any title, the pager loses SizeUtils.dp2px(78f) + SizeUtils.dp2px(30f); with none, only
-        // SizeUtils.dp2px(30f). A small module height can push this below zero.
-        int carouselPagerHeight = containerHeight;
-        if (shouldPlusHeight > 0) {
-            carouselPagerHeight -= SizeUtils.dp2px(78f);
-            carouselPagerHeight -= SizeUtils.dp2px(30f);
-        } else {
-            carouselPagerHeight -= SizeUtils.dp2px(30f);
-        }
-        pagerParams.height = carouselPagerHeight;
-
-        autoScrollViewPager.setLayoutParams(pagerParams);
+        setViewHeight(rootLayout, containerHeight);
+
+        // The title area's space only comes off when a title is shown. A small module height can
+        // push this below zero.
+        int carouselPagerHeight = containerHeight - SizeUtils.dp2px(PAGER_RESERVED_DP);
+        if (hasTitleArea) {
+            carouselPagerHeight -= SizeUtils.dp2px(TITLE_AREA_DP);
+        }
+        setViewHeight(autoScrollViewPager, carouselPagerHeight);
         // The adapter gets the reduced pager height, not the container height, along with the
         // width chosen above.
         bannerCarouselAdapter.setData(dataList, width, carouselPagerHeight, mContext);
@@ -141,34 +125,18 @@
 
         final TextView pageTv = (TextView) helper.getView(R.id.item_module_ad_slide_carousel_page_tv);
         ConstraintLayout titleRootLayout = (ConstraintLayout) helper.getView(R.id.item_module_ad_slide_carousel_title_root_cl);
-        // A listener stored by an earlier bind of this recycled pager is removed before a new one
-        // may be added, so at most one listener from this provider stays attached.
-        Object oldPageListener = autoScrollViewPager.getTag(R.id.item_module_ad_slide_carousel_vp);
-        if (oldPageListener instanceof ViewPager.OnPageChangeListener) {
-            autoScrollViewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldPageListener);
-            autoScrollViewPager.setTag(R.id.item_module_ad_slide_carousel_vp, null);
-        }
         //主副标题都为空时，隐藏标题区
-        if (StringUtil.isEmpty(subTitle) && StringUtil.isEmpty(title)) {
+        if (!hasTitleArea) {
             titleRootLayout.setVisibility(View.GONE);
+            replacePageListener(autoScrollViewPager, null);
         } else {
             //若只有一张图，页码和指示器不展示
-            if (dataList.size() == 1) {
-                pageTv.setVisibility(View.GONE);
-                pageIndicator.setVisibility(View.GONE);
-            } else {
-                pageTv.setVisibility(View.VISIBLE);
-                pageIndicator.setVisibility(View.VISIBLE);
-            }
+            int pagingVisibility = dataList.size() == 1 ? View.GONE : View.VISIBLE;
+            pageTv.setVisibility(pagingVisibility);
+            pageIndicator.setVisibility(pagingVisibility);
             titleRootLayout.setVisibility(View.VISIBLE);
-            // Adds a listener on each bind. The previous listener of a recycled pager is removed
-            // above, so only the current count is used.
-            ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            // Replaced on each bind, so only the current count is used.
+            replacePageListener(autoScrollViewPager, new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Page 0 is shown as 1, so position 2 of 5 reads 3/5.
@@ -176,14 +144,7 @@
                     // Keeps the adapter's current position in step with the page the pager shows.
                     bannerCarouselAdapter.setCurrentPosition(position);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
-            autoScrollViewPager.setTag(R.id.item_module_ad_slide_carousel_vp, pageChangeListener);
-            autoScrollViewPager.addOnPageChangeListener(pageChangeListener);
+            });
         }
 
         // Starts the counter at 1/count on each bind; an empty list leaves the text as it was.
@@ -193,6 +154,47 @@
 
     }
 
+
+    /**
+     * 绑定单个标题，为空时隐藏
+     *
+     * @return true when the title is shown
+     */
+    private boolean bindTitle(@NonNull TextView titleTv, String title) {
+        if (StringUtil.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+            return false;
+        }
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setText(title);
+        return true;
+    }
+
+    /**
+     * 设置控件高度
+     */
+    private void setViewHeight(@NonNull View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 替换翻页监听，listener 为 null 时只移除旧监听
+     */
+    private void replacePageListener(@NonNull AutoScrollViewPager pager, ViewPager.OnPageChangeListener listener) {
+        // The listener is stored as a tag on the pager, so a later bind of the recycled pager can
+        // remove it and at most one listener from this provider stays attached.
+        Object oldListener = pager.getTag(R.id.item_module_ad_slide_carousel_vp);
+        if (oldListener instanceof ViewPager.OnPageChangeListener) {
+            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+            pager.setTag(R.id.item_module_ad_slide_carousel_vp, null);
+        }
+        if (listener != null) {
+            pager.setTag(R.id.item_module_ad_slide_carousel_vp, listener);
+            pager.addOnPageChangeListener(listener);
+        }
+    }
 
     /**
      * 更新当前显示页码
@@ -203,9 +205,7 @@
         view.setText(new SpanUtils()
                 .append(String.valueOf(currentPage + 1)).setFontSize(19, true)
                 .setBold().setForegroundColor(ContextCompat.getColor(mContext, R.color.dark_text_color))
-                .append("/").setFontSize(11, true)
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.light_text_color))
-                .append(String.valueOf(count)).setFontSize(11, true)
+                .append("/" + count).setFontSize(11, true)
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.light_text_color))
                 .create());
     }
